A schema check change row is described as fixed once inserted, but that is only half true. Every column is non-updatable, yet the list of changed metadata fields is handed out as the live managed collection. Any code that adds to or clears it inside a transaction silently rewrites the stored finding. The row also cannot report which check it belongs to, its position in that check, or its own id, although all three are stored. Make the record behave as the read-only, complete finding it claims to be, and let callers ask whether a given field differs.

The entity stores one finding of a schema check. Each scalar column, from `checkId` and `position` through `objectName`, carries `updatable = false`. The header comment promises that every column is fixed after insert. The changed metadata field names sit in an `@ElementCollection` mapped to `ind_schema_check_change_field` with an `@OrderColumn` named `position`. `getChangedFields()` returns that field as it is.

Once the row is loaded, that field is Hibernate's managed list, not the `ArrayList` the constructor built. Suppose a caller holds a row inside a transaction and calls `getChangedFields().add("nullable")`. The collection becomes dirty, and at flush Hibernate writes a new element row for it at the next order index. Nothing on the entity stops this. The `updatable = false` flags cover only the columns of `ind_schema_check_change`, not the collection table. So the promise in the header is broken by the one getter that returns a mutable object.

The constructor already guards the other direction. It copies the caller's list with `new ArrayList<>(changedFields)`, so later changes to the argument do not leak in. The outbound side has no such guard, which makes the entity half immutable.

The second gap is on the read side. Three stored values have no accessor: the generated `id`, the `checkId` that ties the row to its check, and the caller-assigned `position`. When the store saves rows, it hands out `position++` per change. The repository pages rows by check and sorts them on position. A consumer holding a page of rows cannot say which check they came from, or where each sits in the order, without carrying that context separately. For a record whose only link to its check is the plain `checkId` column, not being able to read that column back is awkward.

I want one outcome: the entity exposes everything it stores and lets nobody change any of it. For the list, I return `Collections.unmodifiableList(changedFields)`. The field itself stays the managed collection, because the mapping uses field access through the `@Id` on the field. Hibernate keeps reading and writing the real list, and only callers get the view. I also add plain getters for `id`, `checkId` and `position`, and a `hasChangedField(String)` query, so callers can ask about one field without walking the list.

I considered changing the constructor copy to `List.copyOf`. That would make the internal list immutable too. But `List.copyOf` rejects null elements at construction time. Today a null element is accepted there and fails only later against the `nullable = false` on `field_name`. That would move an exception, which the task does not ask for, so the copy stays as it is. An immutable list would also be the wrong type to hold in a field Hibernate replaces with its own collection. A Hibernate-specific immutability annotation on the collection is another option. Its runtime behaviour differs by version and configuration, and it would only fail at flush, far from the faulty call. The unmodifiable view fails right at the call that tries the mutation, and it uses only the standard library, so I prefer it.

Laziness has to keep working as documented. Wrapping the managed list in an unmodifiable view does not initialize it. The wrapper only stores a reference, and the instanceof check it makes for `RandomAccess` touches no elements. The first `size()`, `get` or iteration on the view delegates to the managed list, which then loads in batches of up to 100 changes' fields as before. Reading must still happen while the session is open. I keep that warning in the javadoc and say that loading happens on first read of the view, not when it is returned. `hasChangedField` calls `contains` on the same list, so it triggers the same lazy load and carries the same warning. `contains(null)` answers false unless a null element was passed to the constructor.

For an example, take a row built with check C, position 3 and changed fields `["type", "nullable"]`, then saved and reloaded. Today `getChangedFields()` returns the managed list. Calling `remove("type")` on it drops that element row at the next flush. There is also no way to read C or 3 from the object. With the new code, `getChangedFields()` still gives `["type", "nullable"]` in stored order, but `remove("type")` throws `UnsupportedOperationException` and nothing is written. `getCheckId()` returns C and `getPosition()` returns 3. `hasChangedField("nullable")` is true and `hasChangedField("default")` is false.

For a second example, take a row that has not been saved yet. `getId()` returns null, because the version 7 UUID is generated on persist. After `changes.save(...)` it returns the generated value. I state this in the javadoc so nobody reads the id before persisting and is surprised.

The one observable change for existing callers is that `getChangedFields()` now refuses mutation. The store probably only reads the list when it maps a page of rows to results, but that still has to be checked before relying on it. Any caller that sorts or edits the returned list in place would now get an exception, and it should copy first. The constructor signature, the column mappings, the collection table and its order column stay exactly as they are. No stored format changes, and both repository paging and the `save(new SchemaCheckChange(...))` call compile and behave as before.

The comments have to follow the code. The header now says that the fields list is handed out read-only and that check and position can be read back. The collection field's comment notes that only the constructor writes it. The constructor comment adds that callers receive only a view of the copy. The getter's javadoc says mutation throws.

A test should pin down several things. Build an entity with a mutable list, then show that changing the argument afterwards does not affect `getChangedFields()`, as before. Show that `add`, `remove`, `clear` and `set` on the returned list throw `UnsupportedOperationException`. Check that `getCheckId()` and `getPosition()` return the constructor arguments. `hasChangedField` should answer true for a present name, false for an absent one, and false for null. An integration test should persist a row, reload it in a new session, read the fields through the view in order, and confirm that a failed mutation attempt leaves the collection table unchanged after flush.

@@ -1,8 +1,9 @@
 /*
  * Stores one object difference found by a schema check: its change type, object kind, location and
- * the names of the metadata fields that differ. Every column is fixed after insert. A row links to
- * its check only through the plain checkId column, not a mapped relation, and position gives its
- * order within the check.
+ * the names of the metadata fields that differ. Every column is fixed after insert, and the entity
+ * offers no way to change them afterwards: it has no setters and hands out the changed fields only
+ * as a read-only view. A row links to its check only through the plain checkId column, not a mapped
+ * relation, and position gives its order within the check; both can be read back.
  */
 package com.torneren.tdp.indexer.store.jpa;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,7 +66,10 @@
   @Column(name = "object_name", nullable = false, updatable = false)
   private String objectName;
 
-  /** Metadata fields that differ. */
+  /**
+   * Metadata fields that differ, in the order given at construction. Only the constructor writes
+   * it; getChangedFields hands out a read-only view.
+   */
   @ElementCollection
   @CollectionTable(name = "ind_schema_check_change_field", joinColumns = @JoinColumn(name = "change_id"))
   @OrderColumn(name = "position")
@@ -85,10 +90,20 @@
     this.schemaName = schemaName;
     this.tableName = tableName;
     this.objectName = objectName;
-    // The list is copied, so later changes to the caller's list do not reach the entity. A null
-    // argument throws NullPointerException here.
+    // The list is copied, so later changes to the caller's list do not reach the entity, and
+    // callers only ever receive a read-only view of the copy, so nothing outside this constructor
+    // can change what gets stored. A null argument throws NullPointerException here.
     this.changedFields = new ArrayList<>(changedFields);
   }
+
+  /** Generated on persist; null until the entity has been saved. */
+  public UUID getId() { return id; }
+
+  /** The check that found this change, as stored in the plain checkId column. */
+  public UUID getCheckId() { return checkId; }
+
+  /** Order of this change within its check, as assigned by the caller at construction. */
+  public int getPosition() { return position; }
 
   public String getChangeType() { return changeType; }
   public String getObjectKind() { return objectKind; }
@@ -97,9 +112,17 @@
   public String getTableName() { return tableName; }
   public String getObjectName() { return objectName; }
   /**
-   * Returns the managed list, which is fetched lazily, up to 100 changes' fields per batch.
+   * Returns a read-only view of the managed list, in stored order. The list is fetched lazily, up
+   * to 100 changes' fields per batch, when the view is first read rather than when it is returned.
    * Reading it across a page of changes therefore takes few queries, but it must happen while the
-   * session is open.
+   * session is open. Any attempt to add, remove or replace an element through the view throws
+   * UnsupportedOperationException, so the stored fields cannot be altered after insert.
    */
-  public List<String> getChangedFields() { return changedFields; }
+  public List<String> getChangedFields() { return Collections.unmodifiableList(changedFields); }
+
+  /**
+   * Whether the named metadata field is among those that differ. A null name gives false. It reads
+   * the same lazily fetched list, so it too must be called while the session is open.
+   */
+  public boolean hasChangedField(String fieldName) { return changedFields.contains(fieldName); }
 }
